My activities list: loading more past the last page succeeds with no items, yet the list stays open to further loading, gives no feedback and moves on to ever higher page numbers. It should stop there, tell the user nothing is left, and resume after a refresh.

A successful response today just has its list appended to actionList and the adapter notified. Nothing checks whether anything arrived. Since onLoadmore advances page before requesting, and the rollback its comment describes is only for a page that fails, an empty but successful page leaves the counter moved forward. Suppose pages 1 and 2 hold all the items. The next load-more asks for 3, gets nothing, and page stays at 3; the one after asks for 4, then 5. The user sees no explanation, and an item that later lands on page 3 is skipped until a refresh.

The list's addAll already reports whether it changed anything, so I can use that result directly, without knowing the server's page size. Treating a short page as the last one would save a request, but it needs a size that these lines do not define, and a wrong guess would cut the list off early. When page is above 1 and nothing was added, I step page back, switch has-more off on the layout and show a short message. In the same example, page returns to 2 after the empty third page, so any later load-more asks for 3 again rather than 4.

The first page must keep its own path. With page at 1 an empty response fails the page > 1 condition, so no message appears and the counter does not drop to 0. Resuming needs no new code: onRefresh already sets has-more to true and page to 1. Its comment gives only a failed page as the reason, though, and the comments on the rollback say the same, so they need to mention the empty case too.

A test should pin down three responses: an empty page 3 leaves page at 2 with has-more off and the message shown, a non-empty page 3 leaves page at 3 with no message, and an empty page 1 leaves page at 1. Whether the layout still triggers load-more once has-more is off has to be checked on a device; the rollback keeps the page number right in both cases.

@@ -2,8 +2,8 @@
  * Lists the user's marketing activities for the status and activity id passed in the arguments. It
  * pages through GroupBuyApi.getMarketingList with refresh and load-more callbacks from a
  * SmartRefreshLayout. Results accumulate in actionList, which MyActionAdapter renders; page holds
- * the last page requested and is rolled back when a later page fails. Item buttons open detail,
- * apply or web screens, or ask for confirmation before cancelling an activity through
+ * the last page requested and is rolled back when a later page fails or is empty. Item buttons
+ * open detail, apply or web screens, or ask for confirmation before cancelling an activity through
  * GroupBuyApi.deleteActivity. The fragment registers on the default EventBus when its list is
  * built and unregisters in onDestroy; a RefreshEvent either reloads from page 1 or resets matching
  * items in place.
@@ -120,7 +120,15 @@
                 // empty view.
                 if (page == 1) actionList.clear();
                 if (isSuccess()) {
-                    actionList.addAll(getResponse().list);
+                    boolean added = actionList.addAll(getResponse().list);
+                    // A later page without items marks the end of the list. The page is undone so
+                    // the counter stays on the last page that had items, and load-more is turned
+                    // off until the next refresh.
+                    if (page > 1 && !added) {
+                        page--;
+                        refreshLayout.setHasMore(false);
+                        showMessage("没有更多活动了");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed later page is undone so the next load-more asks for it again. For
@@ -260,7 +268,7 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.a.h refreshLayout) {
         // The parameter shadows the refreshLayout field. has-more is turned back on because a
-        // failed later page may have turned it off, and paging restarts at 1.
+        // failed or empty later page may have turned it off, and paging restarts at 1.
         refreshLayout.setHasMore(true);
         page = 1;
         loadActions();
@@ -268,7 +276,7 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-        // Advanced before the request; loadActions rolls it back if this page fails.
+        // Advanced before the request; loadActions rolls it back if this page fails or is empty.
         page++;
         loadActions();
     }
